ConfettiView only works if start() happens while it is attached. Before that the request is silently lost, and after a detach the confetti never comes back. While the window is hidden, it keeps launching and animating pieces that no one sees. A second start() doubles the confetti, and stop() wipes every pending message on a handler shared with the whole window.

Confetti should appear once the view is on screen, pause while it is detached or its window is hidden, and continue afterwards. Repeated start() calls should only renew the opening burst, and stop() should affect nothing but confetti.

The view has no memory of whether confetti is wanted. start() sets running and cycleCount and then posts a lambda through handler?.postDelayed, and runCycle() reposts itself in the same way. The only record that confetti is on is therefore the message sitting in a queue. Each of the problems I want to solve follows from that.

The first one is start() on a view that is not attached. There handler is null, so the safe call skips the post and nothing fails or warns. Attaching the view later does not help, because nothing looks at the earlier request. The program creates ConfettiView inside a factory lambda and calls view.start() and view.stop() on it from there or nearby, so calls that come before attachment are probably realistic.

Detaching has the mirror problem. A cycle that is already posted still runs once, launches its pieces into a detached view, finds handler null and reposts nothing. From then on the loop is dead, even if the same view is attached again. The pieces in flight go on animating off screen until their 6000 ms fall is over.

A hidden window is different, because the view stays attached and the handler stays valid. The loop simply continues at its 333 ms interval. If the window is hidden for ten seconds, about 30 cycles run, and with the default confettiPerCycle of 3 that means about 90 image views created and animated for nobody.

Two more faults sit in the scheduling itself. Calling start() twice posts two independent lambdas, and each of them keeps reposting. With 3 pieces per cycle the view then launches 6 per interval. Both loops also increment the shared cycleCount, so the ninth cycle, which ends the fast pieces, falls in the fifth interval instead of the ninth. The other fault is in stop(): getHandler() on an attached view returns the handler of the whole window, and removeCallbacksAndMessages(null) drops every message on it, including those posted by other views.

The core of the solution is to store the intent separately from the queue. A started flag is true from start() to stop(), whatever the window does. A windowVisible flag follows the window. A cycle may be pending only while both are true, and a single function, scheduleNextCycle(), applies that rule. running keeps its present meaning, which is only whether the opening burst with fast pieces is still going on, so I do not reuse it for this.

For the window I override onWindowVisibilityChanged() and nothing else. The platform calls it when the window is shown or hidden, but also with the current visibility when a view is attached to a window that is not gone, and with GONE when the view is detached from such a window. One callback thus covers all four transitions. I have to use the argument and not the windowVisibility property, because during a detach that property still has the old value. The view's own visibility and that of its parents stay out of scope: onVisibilityChanged() can arrive from the superclass constructor on older platforms, before this class has initialised its properties.

To cancel only its own work, the view needs a stable object to cancel. The lambdas posted today are new on every call and nothing holds them. I keep one Runnable in cycleRunnable and use the view's own postDelayed() and removeCallbacks() with it. That also works at the moment of detaching, since the view still has its handler while the callback runs. Other messages on the window's handler are left alone.

The pieces need handling too, because stopping the loop alone would leave up to six seconds of animation running unseen. I keep the animator set of each unfinished piece in pieceAnimators, pause them all when the window goes away and resume them when it returns. The alternative is to cancel and remove them on detach, but changing children in the middle of detachment is delicate, and users would see the confetti vanish after a brief switch to another app. A paused set also stops asking for frames, so a view that is never attached again is not kept alive by its animations.

Registration order matters in launchConfetti(). The set goes into pieceAnimators before set1.start(), so that a set which ends inside start() is still taken out by onAnimationEnd() and does not linger in the list. onAnimationEnd() removes the set next to the existing removeView(confetto), so the list never holds more than the pieces still falling.

stop(clearImmediately = true) now has to do more than removeAllViews(). Today the views disappear but their animators run on against removed views. I cancel them first. Cancelling calls onAnimationEnd(), which modifies pieceAnimators, so I walk a copy. Afterwards I clear the list and still call removeAllViews(), so the container ends up empty exactly as before. With the default argument, launched pieces keep falling as they do now, except that they also pause while the window is hidden.

A repeated start() deserves some care. One option is to drop the pending cycle and post a fresh one, but a caller that invokes start() more often than every 333 ms would then never get any confetti. So when started is already true, I only reset running and cycleCount and leave the pending cycle where it is. With two calls in a row, the view launches 3 pieces per interval instead of 6, and the fast pieces end at the ninth interval after the first call. After a stop(), start() posts a new first cycle one interval later, as today.

Take a window that is hidden after four cycles, with one piece 1000 ms into its fall, and shown again ten seconds later. Under the present lines that piece is long gone, and cycleCount has reached nine, so the burst is over before anyone sees the rest of it. Under the new ones the piece goes on from 1000 ms, the next cycle comes one interval after the window returns, and it counts as the fifth. Callers will notice this, and they will also notice that a start() before attachment now takes effect.

The tests should pin down the transitions. A start() before attachment should give no children until one interval after the view is attached to a visible window, and then confettiPerCycle of them. Two start() calls should still give one batch per interval. Hiding the window should freeze the child count and showing it should let the count grow again, while a stop() during the hidden period must keep new cycles from appearing afterwards. Finally, a foreign Runnable posted on the same handler should survive stop(), and stop(true) should leave no children.

@@ -1,10 +1,12 @@
 /*
  * Shows confetti image views that fall diagonally from above the top edge while fading out, inside
- * this FrameLayout. start() posts runCycle on the view's handler, and each cycle launches
- * confettiPerCycle pieces and reposts itself every intervalMillis. The running flag and cycleCount
- * are shared between start() and runCycle(): after MAX_CYCLES cycles running turns false, which
- * only stops "fast" pieces, while cycles keep being posted until stop() clears the handler's
- * queue. Each piece removes its own view when its animation ends.
+ * this FrameLayout. start() switches the confetti on and stop() switches it off. While it is on and
+ * the window is visible, runCycle runs every intervalMillis and launches confettiPerCycle pieces.
+ * While the window is hidden or the view is detached, no cycle is pending and the pieces in flight
+ * are paused; both continue once the window is visible again, so start() may also come before the
+ * view is attached. The running flag and cycleCount are shared between start() and runCycle():
+ * after MAX_CYCLES cycles running turns false, which only stops "fast" pieces, while cycles keep
+ * being posted until stop(). Each piece removes its own view when its animation ends.
  */
 package app.confetti
 
@@ -44,6 +46,20 @@
   private var running: Boolean = false
   private var cycleCount: Int = 0
 
+  /**
+   * True from start() until stop(), even while the view is detached or its window is hidden.
+   */
+  private var started: Boolean = false
+
+  /**
+   * Follows onWindowVisibilityChanged(), which is also called when the view is attached to or
+   * detached from a window that is not gone.
+   */
+  private var windowVisible: Boolean = false
+
+  /** The animations of all pieces that are still falling, including paused ones. */
+  private val pieceAnimators = mutableListOf<Animator>()
+
   var confettiPerCycle = 3
   var confettoSize = listOf(
     10f, // DP
@@ -63,6 +79,9 @@
 
   private val intervalMillis = 333L
 
+  // One fixed instance, so that a pending cycle can be removed without touching other messages.
+  private val cycleRunnable = Runnable { runCycle() }
+
   /**
    * With MAX_CYCLES 9, cycles 1 to 8 run with running true; on cycle 9 it flips to false before
    * launching, so that cycle and every later one launch only plain-speed pieces.
@@ -78,8 +97,18 @@
       // With 3 per cycle, indices 0 and 2 are fast while running.
       launchConfetti(fast = (running && (it % 2 == 0)))
     }
-    // The handler is null while the view is detached, and then nothing is reposted.
-    handler?.postDelayed({ runCycle() }, intervalMillis)
+    scheduleNextCycle()
+  }
+
+  /**
+   * Posts the next cycle if confetti is switched on and can be seen. Otherwise it only removes a
+   * cycle that is still pending. At most one cycle is ever pending.
+   */
+  private fun scheduleNextCycle() {
+    removeCallbacks(cycleRunnable)
+    if (started && windowVisible) {
+      postDelayed(cycleRunnable, intervalMillis)
+    }
   }
 
   private fun launchConfetti(fast: Boolean) {
@@ -137,6 +166,7 @@
             override fun onAnimationRepeat(v: Animator) {}
 
             override fun onAnimationEnd(v: Animator) {
+              pieceAnimators.remove(v)
               removeView(confetto)
             }
 
@@ -144,21 +174,57 @@
           },
         )
       }
+    // Registered before starting, so that onAnimationEnd always finds the set in the list.
+    pieceAnimators.add(set1)
     set1.start()
   }
 
+  /** Cancels the animations of all pieces and removes their views. */
+  private fun clearPieces() {
+    // cancel() leads to onAnimationEnd, which changes pieceAnimators, so this walks a copy.
+    pieceAnimators.toList().forEach { it.cancel() }
+    pieceAnimators.clear()
+    this.removeAllViews()
+  }
+
+  /**
+   * Switches the confetti on. It may be called before the view is attached. If the confetti is
+   * already on, only the opening burst with its fast pieces begins again.
+   */
   fun start() {
     running = true
     cycleCount = 0
-    // The first cycle runs one interval after start, and only if the view is attached.
-    handler?.postDelayed({ runCycle() }, intervalMillis)
+    if (!started) {
+      started = true
+      // The first cycle runs one interval from now, or one interval after the window is visible.
+      scheduleNextCycle()
+    }
   }
 
   fun stop(clearImmediately: Boolean = false) {
     // This stops future cycles only; pieces already launched keep falling unless cleared.
-    handler?.removeCallbacksAndMessages(null)
+    started = false
+    removeCallbacks(cycleRunnable)
     if (clearImmediately) {
-      this.removeAllViews()
+      clearPieces()
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // On detach the windowVisibility property still has its old value, so only the argument counts.
+    val nowVisible = visibility == VISIBLE
+    if (nowVisible == windowVisible) {
+      return
+    }
+    windowVisible = nowVisible
+    scheduleNextCycle()
+    pieceAnimators.forEach {
+      if (nowVisible) {
+        it.resume()
+      } else {
+        it.pause()
+      }
     }
   }
 
